The list view keeps showing old clusters when new data yields nothing. If drawGraphic is called with a map whose messages have no replies, or with an empty map, the panels from the previous call stay on screen and in linkListPanels. They then look like results for the new data. Passing a map should always make the view match that map: when it yields no links, the view should be empty. Passing no map at all (null) should keep its current meaning and leave the panels as they are.

Today drawGraphic rebuilds serviceLinkLists from scratch and then calls drawLinkClusters. That method does the clearing and rebuilding only inside the `if (!serviceLinkLists.isEmpty())` branch. Outside that branch it only validates and repaints graphicPanel. So linkListPanels and graphicPanel's children are replaced only when at least one service was collected.

A service is collected only when searchReply returns a non-null reply for one of its messages. linksFromData then registers the service, even with an empty Vector. A non-null map can therefore still leave serviceLinkLists empty in two ways: the map has no keys, or none of its messages has a reply. In both cases drawLinkClusters skips the rebuild, and the panels from the previous call stay.

Take a concrete sequence. The first call gets {"svcA": [m1, m2]}, and both replies are tagName elements with text "x" and "y". That builds cluster panels holding those links. The second call gets {"svcA": [m3]}, and searchReply(m3) returns null. serviceLinkLists ends up empty, so the panels showing "x" and "y" remain, and linkListPanels still holds them. An empty map {} as the second argument behaves the same way. The view then describes data the caller has already replaced. That is the bug.

The only case where keeping the panels is stated as intended is the null map. The drawGraphic comment says a null map collects nothing and keeps the panels already shown. I want to keep that meaning, since a caller may use null to say "nothing new, leave it". So the decision to replace panels should follow "was a map given", not "was something collected". I will pass that decision into drawLinkClusters as a boolean, computed in drawGraphic as `clusterLinks!=null`. drawLinkClusters is private, so changing its parameter list affects nobody else.

Inside drawLinkClusters, when replacement is requested, linkListPanels.clear() and graphicPanel.removeAll() always run. The createClusters path runs only when serviceLinkLists is not empty. I keep that inner guard rather than always calling createClusters. How createClusters copes with an empty map is not settled in this class. With nothing collected there is nothing to cluster anyway, so skipping it is both safe and cheap. The cluster loop itself stays as it is, only indented one level deeper. Titles still follow the cluster position, with empty clusters skipped, and validate and repaint still run in every case.

I considered two alternatives. One is to register every key of the map in serviceLinkLists before calling searchReply, so that a non-empty map always counts as collected. That changes what createClusters receives, since services without any reply would appear with empty Vectors. It also still leaves the empty-map case stale. The other is to clear the panels directly in drawGraphic. That would split the panel handling across two methods, and the null case would still need its own check. Passing the flag keeps all panel handling in drawLinkClusters, next to the comment that explains it.

Several comments must change so they stay true. The class header says linkListPanels is rebuilt whenever at least one service was collected. The drawGraphic comment says only that a null map keeps the panels. The inline comment in drawLinkClusters says the panels stay whenever nothing was collected. I replace that inline comment with a short doc comment on the method describing the flag. I reword the other two to say that any non-null map replaces the panels, possibly with none.

A test should call drawGraphic twice. The first call uses a map whose replies produce links, and it should check that linkListPanels is not empty. The second call uses a map where searchReply returns null for every message, and it should check that linkListPanels has size 0 and graphicPanel has no components. The same check should pass for an empty HashMap as the second argument. A third case calls drawGraphic(null) after a populated call and checks that the earlier panels are still there. A map that does collect links should behave exactly as before, with the same panel count and titles.

@@ -4,7 +4,8 @@
  * linksFromData collects distinct link strings per service into the inherited serviceLinkLists.
  * drawLinkClusters then groups them through createClusters and replaces the panels inside
  * graphicPanel, which sits in scrollPaneGraphic. serviceLinkLists is rebuilt on every drawGraphic
- * call, and linkListPanels is rebuilt whenever at least one service was collected.
+ * call, and linkListPanels is rebuilt whenever drawGraphic is given a map, even one that yields no
+ * service, so panels from an earlier call never outlive the data they showed.
  */
 package org.calvelin.service.gui.behaviour;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * clusterLinks maps a service name to a Vector of Element messages. A null map collects
-	 * nothing, and drawLinkClusters then keeps the panels already shown.
+	 * nothing and keeps the panels already shown. Any other map replaces them, so a map with no
+	 * keys, or whose messages all lack a reply, leaves graphicPanel without cluster panels.
 	 */
 	public void drawGraphic(java.util.HashMap clusterLinks)throws Exception{
 		try{
@@ -79,7 +81,7 @@
 					}
 				}
 			}
-			drawLinkClusters();				
+			drawLinkClusters(clusterLinks!=null);
 			graphicPanel.revalidate();
 			
 		}
@@ -137,25 +139,30 @@
 		catch(Exception ex){throw ExceptionHandler.handleException(logger, "Error", "linksFromData", null, ex);}
 	}
 
-	private void drawLinkClusters() throws Exception{
+	/**
+	 * replacePanels is false only when drawGraphic got no map at all; the current panels then stay
+	 * as they are and are only validated and repainted. Otherwise the old panels are always
+	 * dropped, and new ones are built only when at least one service was collected.
+	 */
+	private void drawLinkClusters(boolean replacePanels) throws Exception{
 		try{
 			String masterName;
-			// With nothing collected, the current panels stay as they are and are only validated
-			// and repainted.
-			if (!serviceLinkLists.isEmpty()){
+			if (replacePanels){
 				linkListPanels.clear();
 				graphicPanel.removeAll();
-				Vector linkClusters = new Vector(createClusters());
-				for (int i=0;i<linkClusters.size();i++){
-					Vector actCluster = (Vector)linkClusters.elementAt(i);
-					if (!actCluster.isEmpty()){
-						// Titles follow the cluster's position, including empty clusters, so if
-						// the second cluster is empty the titles read "Cluster 1" and "Cluster 3".
-						masterName ="Cluster "+String.valueOf(i+1);
-						ClusterListPanel actpanel=new ClusterListPanel(masterName, CLUSTERWIDTH, CLUSTERHEIGHT);
-						actpanel.addClusterList(actCluster);
-						linkListPanels.addElement(actpanel);
-						graphicPanel.add(actpanel);
+				if (!serviceLinkLists.isEmpty()){
+					Vector linkClusters = new Vector(createClusters());
+					for (int i=0;i<linkClusters.size();i++){
+						Vector actCluster = (Vector)linkClusters.elementAt(i);
+						if (!actCluster.isEmpty()){
+							// Titles follow the cluster's position, including empty clusters, so if
+							// the second cluster is empty the titles read "Cluster 1" and "Cluster 3".
+							masterName ="Cluster "+String.valueOf(i+1);
+							ClusterListPanel actpanel=new ClusterListPanel(masterName, CLUSTERWIDTH, CLUSTERHEIGHT);
+							actpanel.addClusterList(actCluster);
+							linkListPanels.addElement(actpanel);
+							graphicPanel.add(actpanel);
+						}
 					}
 				}
 			}
